Querying the backup bundle returns nothing, so share targets and file pickers that read a content URI's metadata have no file name to show or save under. A query on the bundle path should describe it with a ZIP display name. Other paths should still return nothing.

Right now `query` returns null for every URI. Many clients that receive a content URI ask the provider for `OpenableColumns.DISPLAY_NAME` and `SIZE` before they open the stream. They use the name as the suggested file name or as a label. With a null cursor, these clients fall back to a generic name or treat the URI as broken. `getType` already reports application/zip, so the only missing piece is the name.

I want `query` to recognise the same single path that `openFile` accepts. That check is the exact segment list ["bundle"], compared with `Objects.equals` against `Collections.singletonList("bundle")`. Any other path keeps returning null, so nothing changes for URIs the provider never served. I considered making `query` throw `IllegalArgumentException` like `openFile` does. I am not doing that, because null is the documented "nothing here" answer for a query and today's callers get null. For the bundle path, I build a one-row `MatrixCursor` over the requested projection, or over DISPLAY_NAME and SIZE when the projection is null. DISPLAY_NAME gets "bundle.zip". SIZE and any unknown column stay null. The bundle is written on the fly by a background thread into a pipe, so its length is not known until the writer finishes. Reporting a guessed size would be worse than reporting none.

Here is an example. Today, `query(content://…/bundle, null, …)` returns null. After the change, it returns a cursor with columns DISPLAY_NAME and SIZE and one row ("bundle.zip", null). A projection of just {DISPLAY_NAME} yields the row ("bundle.zip"). A query on content://…/other, or on an empty path, returns null before and after.

The change needs imports for `MatrixCursor` and `OpenableColumns`. The header comment claims that query returns null, so it has to be corrected. A test should pin down three things: the row contents for a null projection, that unrecognised columns come back null rather than failing, and that non-bundle paths still give null.

@@ -3,7 +3,8 @@
  * segment "bundle" in mode "r" and requires the application object to be a ScribeApp. It then
  * opens a reliable pipe, starts a "backup-bundle" thread running BackupBundleWriter on the write
  * end, and returns the read end to the caller. Insert, update and delete always throw, query
- * returns null, and getType reports application/zip for any URI.
+ * describes the bundle by display name (and returns null for any other path), and getType
+ * reports application/zip for any URI.
  */
 package com.bridavo.core.backup;
 
@@ -11,8 +12,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
+import android.provider.OpenableColumns;
 
 import com.bridavo.scribe.ScribeApp;
 
@@ -77,7 +80,25 @@
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        return null;
+        // Only the bundle has metadata; share targets and file pickers ask for its display name
+        // before they open the stream.
+        if (!Objects.equals(uri.getPathSegments(), Collections.singletonList("bundle"))) {
+            return null;
+        }
+        String[] columns = projection != null
+                ? projection
+                : new String[] {OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE};
+        MatrixCursor cursor = new MatrixCursor(columns, 1);
+        Object[] row = new Object[columns.length];
+        for (int i = 0; i < columns.length; i++) {
+            if (OpenableColumns.DISPLAY_NAME.equals(columns[i])) {
+                row[i] = "bundle.zip";
+            }
+            // SIZE and any other column stay null: the bundle is streamed through a pipe and its
+            // length is not known in advance.
+        }
+        cursor.addRow(row);
+        return cursor;
     }
 
     @Override
